The LTE rewards dialog breaks for a player who has finished the whole reward track. Once the player's level is one past the last slot, showing the dialog fails with an index error, and the progress bar is given a value above its own maximum. The same failure happens when the last level is passed after the dialog was built and it is shown again. A finished track should open normally with a full bar, every slot completed and the view resting on the last slot. Advancing a finished track further should do nothing. Players still partway through should notice no difference.

The dialog leans on `currentDay` for two meanings at once: how many levels are passed, and which slot in `quests` is current. Those agree while some level is still open. They part when the last one is passed, because the count then equals the number of slots while the highest valid index is one less. `scrollToCurrentQuest` calls `quests.get(currentDay)` with no bound, and its own comment already admits that `Array.get` throws once `currentDay` reaches `lastDay`.

Take a track of ten slots and a player at level 11. Today the constructor sets `currentDay` to 10 and hands the bar 10 against a maximum of `lastDay - 1`, which is 9. On show, `difference` is 0, so the dialog goes straight to `scrollToCurrentQuest`, asks for index 10 and throws. With the new lines `currentDay` is still 10, the bar gets 9, and the scroll target is the slot at index 9. At level 4 both versions give `currentDay` 3, a bar value of 3 and slot index 3, so a player in mid-track sees what they see now.

The second route is through `advanceDay`. The dialog manager keeps the dialog in a field after building it, so the level can probably rise between construction and a later show. If the dialog is built at level 10 and shown at level 11, `difference` is 1. Today `advanceDay` raises `currentDay` to 10, queues the animation and then throws while looking for the scroll target, so the final completion is the very step that fails. Afterwards the same call sets the bar to 9, marks the last slot through `completeQuest(10)` once the duration has passed, and keeps the view on that slot.

The tempting short fix is to cap `currentDay` at the last index. I reject it because the count would then never say that the final level is passed: `completeQuest` works on `value - 1`, so the last slot would never be reached. The count has to be allowed to equal `quests.size`, and only its use as a position has to stop one short. That is why I want two small helpers: `getPassedLevels` limits the count to the number of slots, and `toSlotIndex` turns a count into a valid position. The bar's maximum is also `lastDay - 1`, so the same position serves as the bar value in the constructor and in `updateProgress`.

Levels further past the end need care too. With `currentDay` at 9 and a level of 13, the present subtraction yields 3 and would schedule three advances on a track with one slot left. Taking the difference from the limited count gives 1. I also want `advanceDay` itself to stop when `currentDay` has reached `quests.size`, since it is public and another caller could invoke it on a finished track. That call throws today and will quietly do nothing, which is a change a direct caller could notice.

On the last advance the bar may already stand at its maximum, so `updateProgress` sets the value it already has. I would rather accept a bar that stands still for that step than raise the maximum to `lastDay`, because that would shift the fill for everyone partway along. Whether `AnimatedProgress` limits an oversized value by itself still has to be checked, but the dialog should not depend on it.

Two comments need to follow the behaviour. The field's description calls `currentDay` the index of the current slot without qualification, and the class description says it ties the bar, the completed slots and the scroll target together. Both should say what happens when nothing is left to pass.

A test should pin down the boundary with ten slots: level 10 gives index 9, level 11 gives a count of 10 but still index 9, and level 13 gives the same as level 11. It should also build at level 10, raise the level to 11, show the dialog, and check that the last slot ends up completed without an exception. Levels 0 and 1 should keep giving 0, since both helpers hold the lower bound.

@@ -5,7 +5,8 @@
  * passed slots completed. If the player's level has risen beyond that count, show calls advanceDay
  * once per missing level; each call moves the bar, marks the slot behind it completed after the
  * bar's animation time and scrolls to the new current slot. currentDay is the shared index that
- * ties the bar value, the completed slots and the scroll target together.
+ * ties the bar value, the completed slots and the scroll target together. Once every level is
+ * passed it equals the number of slots, and the bar and the scroll target stay on the last slot.
  */
 package app.lte.dialogs;
 
@@ -42,8 +43,9 @@
     private final AnimatedProgress progressBar;
     private final ClockWidget countdown;
     /**
-     * Number of levels already passed, and also the index in quests of the current slot; the
-     * constructor overwrites the initial value.
+     * Number of levels already passed, never more than quests.size. Until every level is passed it
+     * is also the index in quests of the current slot; use toSlotIndex to get a valid index in
+     * every case. The constructor overwrites the initial value.
      */
     private int currentDay = 1;
 
@@ -122,10 +124,11 @@
         progressBar = WidgetFactory.createBar(ColorPalette.PINE_TREE, ColorPalette.MIDDLE_GREEN, ColorPalette.MIDDLE_GREEN, "ui-quest-progress-fill", false);
 
         // Levels passed, clamped so that level 0 or 1 both give 0; for example, level 4 gives 3,
-        // and with 10 entries the bar shows 3 out of a maximum of 9.
-        currentDay = Math.max(0, GameApp.getInstance().getLteManager().getLevel() - 1);
+        // and with 10 entries the bar shows 3 out of a maximum of 9. Level 11 gives 10, and the bar
+        // then stays at its maximum of 9.
+        currentDay = getPassedLevels();
         progressBar.setStartValue(0d);
-        progressBar.setValue(currentDay);
+        progressBar.setValue(toSlotIndex(currentDay));
         progressBar.setMaxValue(lastDay - 1);
         progressBar.setDuration(.2f);
         progressBar.startAnim();
@@ -166,7 +169,7 @@
 
     private void updateProgress (int value) {
         progressBar.settle();
-        progressBar.setValue(value);
+        progressBar.setValue(toSlotIndex(value));
     }
 
     /**
@@ -180,14 +183,34 @@
                 Actions.run(() -> completeQuest(newValue))));
     }
 
+    /**
+     * Levels the player has passed by now, counted up to the number of slots; levels beyond the
+     * last slot have nothing to show on this track.
+     */
+    private int getPassedLevels () {
+        int passedLevels = GameApp.getInstance().getLteManager().getLevel() - 1;
+        return Math.max(0, Math.min(passedLevels, quests.size));
+    }
+
+    /**
+     * Index of the slot that is current after the given number of passed levels. It stays on the
+     * last slot when all levels are passed, which is also where the bar reaches its maximum.
+     */
+    private int toSlotIndex (int passedLevels) {
+        return Math.max(0, Math.min(passedLevels, quests.size - 1));
+    }
+
     private void scrollToCurrentQuest() {
-        // Array.get throws once currentDay reaches lastDay; the slot is captured now, but its
-        // position is read only when the posted runnable runs on a later frame.
-        final RewardSlot currentQuest = quests.get(currentDay);
+        // The slot is captured now, but its position is read only when the posted runnable runs on
+        // a later frame.
+        final RewardSlot currentQuest = quests.get(toSlotIndex(currentDay));
         Gdx.app.postRunnable(() -> LteRewardsDialog.this.scrollToQuest(currentQuest));
     }
 
     public void advanceDay() {
+        // Every slot is already passed, there is nothing left to advance to
+        if (currentDay >= quests.size) return;
+
         currentDay++;
         animateProgress(currentDay);
         scrollToCurrentQuest();
@@ -219,7 +242,8 @@
         // This is non-zero only if the level rose after the constructor fixed currentDay; for
         // example, currentDay 3 and level 6 give 2, so advanceDay runs twice, 0.2 s apart,
         // completing slots 3 and 4.
-        int difference = Math.max(0, GameApp.getInstance().getLteManager().getLevel() - 1 - currentDay);
+        // Levels beyond the last slot are not counted.
+        int difference = Math.max(0, getPassedLevels() - currentDay);
 
         if (difference == 0) {
             scrollToCurrentQuest();
